When the invite list is showing the user's groups and the server request fails, the user gets at most a short toast. The list then stays without rows, which looks the same as belonging to no groups, and the only way to try again is to leave the screen and come back. A slow request has the same problem while it runs. In group mode the screen should show that groups are loading, say so on the page when loading fails, and let the user try again there. Recent sessions should behave as they do now.

The group branch of loadData sends one request and has three outcomes. Only onSuccess touches the adapter: it saves non-null data through GroupService, hands the data over and notifies. onFail logs the code and message and shows a toast if the message is not empty. onException logs and shows the network error toast. Neither failure path leaves anything on the page, and neither offers another attempt.

That matters because the list has an empty-state view, as the header comment says. An adapter that was never given data is probably drawn just like one given an empty list. So a user with ten groups and a dropped connection probably sees the page of a user with none, and once the toast fades nothing contradicts it. The same picture probably appears while a slow request is still running. The cause is that the fragment keeps no record of how the request is going.

Take a refusal with code 500 and the message "Service busy". Today the log gets "getGroupList failed: 500 Service busy", the toast shows "Service busy", and the adapter is left alone. With the new behaviour the log and toast are the same, but the recycler is hidden and a button reading "Service busy" stands in the middle of the page. Pressing it sends the request again.

An empty message is worse today. With code 500 and "", the TextUtils check skips the toast, so the user is told nothing at all. I keep that toast rule, since changing when toasts appear is a separate decision, but the button needs a label. It falls back to tips_network_error, the string onException already uses. An exception takes the same fallback, so no new resource is needed and this fragment can carry the whole change.

I model the request as three stages: loading, loaded and failed. One method maps a stage to what is visible: the recycler only when loaded, a progress bar only when loading, the button only when failed. Keeping that mapping in a single place means the callbacks cannot leave two of the views showing together. Plain int constants are enough for three values private to this class.

I could reuse the empty-state view for the failure page, with a different bean and a click listener. That would tie me to bean numbers whose meaning lives elsewhere, and to when the adapter chooses to draw that view. Ordinary platform widgets laid over the list avoid both questions. The existing empty state then keeps its one meaning: the server answered and there are no groups.

Falling back to the groups kept by saveGroups is also tempting. The group branch only ever writes to that store, though, and showing saved groups would raise a further question about inviting groups the user may since have left. A clear failure with a way to retry is the more honest first step, and it does not rule out offline rows later.

For the overlay I wrap the inflated layout in a FrameLayout, in group mode only. The wrapper takes over the layout params the inflater produced for the container, so the container should place it as it placed the bare layout, and the list fills the wrapper. ButterKnife binds against the wrapper and still finds common_rv, because the recycler is a descendant. With isGroup false the inflated view is bound and returned exactly as today.

Session mode stays out of this deliberately. It reads from the local store through DBResultCallback, and both branches only override onNext. Without certainty about how a failed read is reported, a progress bar there could spin forever. The problem I am solving belongs to the network request, so the session branches keep calling showData and never touch the new stages.

The views need care around teardown. onDestroyView unbinds, which clears commonRv, while a group response may still arrive if the subscription outlives the view; whether the base class cancels it sooner would have to be checked. I clear the progress bar and button before the unbind and treat a missing button as having no page to update. A late success still saves its groups and fills the adapter, as now, and a late failure does not look up a string or touch a null recycler.

A recreated view can also have two requests in flight, the old one and its own. If the old one succeeds and the new one then fails, replacing good rows with an error would be a step backwards, so a failure is ignored on the page once the stage is loaded. If the old one fails first, the button may appear briefly until the new answer arrives. That resolves itself and does not justify numbering requests.

Moving the request into its own method gives the button something precise to call. It starts by setting the loading stage, which hides the button, so repeated taps cannot normally pile up requests. On success it goes through showData, which makes the same setData and notifyDataSetChanged calls the callback makes today. A null result is still passed to the adapter and still counts as loaded, so the empty state appears for it.

Callers need no changes. SelectFriendActivity creates fragments with newInstance, sets a click listener and reads getSelectedItems; those signatures stay put, and the selected items still come from the adapter. What its users notice is the progress indicator, the failure button and the chance to recover on the page. The header comment should mention the request stages, since it describes how the two modes load.

Tests should pin down the group stages: progress alone before a response, the recycler alone after a list, an empty list or null, and the button alone after a failure. They should check the label for "Service busy" and for "", and that pressing the button after a failure sends exactly one more request whose success reveals the rows. A failure arriving after a success must leave the rows visible, and a response after onDestroyView must not throw. A session-mode case should confirm that the returned view carries neither widget.

@@ -3,15 +3,20 @@
  * groups fetched from the server; otherwise it shows recent sessions from the local store.
  * onCreate reads the mode from the is_group and has_group arguments. onViewCreated then builds the
  * matching adapter and loads data into it. getSelectedItems returns the adapter's current data.
+ * Group mode covers the list with a progress bar while the request runs, and with a retry button
+ * when it fails, so the empty-state view is left for a user who really has no groups.
  */
 package com.zalvotec.who.friend.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,19 @@
      * with friend info.
      */
     private boolean hasGroup = false;
+    /**
+     * Stages of the group request; session mode does not use them.
+     */
+    private static final int GROUPS_LOADING = 0;
+    private static final int GROUPS_LOADED = 1;
+    private static final int GROUPS_FAILED = 2;
+    private int groupState = GROUPS_LOADING;
+    /**
+     * Both lie over the list in group mode. They are null in session mode and while the fragment
+     * has no view.
+     */
+    private ProgressBar loadingView;
+    private Button retryView;
 
     private void initRecycler() {
         commonRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,38 +106,47 @@
         return true;
     }
 
+    /**
+     * Runs once for each new view in group mode, and again on every press of the retry button.
+     */
+    private void loadGroups() {
+        showGroupState(GROUPS_LOADING);
+        compositeSubscription.add(FriendApiServiceProvider.getFriendApiService().getGroupList(UserInfoSPManager.getInstance().getUserId())
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(new V2ApiResultCallBack<List<Group>>() {
+                    @Override
+                    protected void onSuccess(List<Group> data, String message) {
+                        // Only non-null data is cached, but the adapter is given data either way.
+                        if (data != null) {
+                            GroupService.getInstance().saveGroups(data);
+                        }
+                        showData(data);
+                        showGroupState(GROUPS_LOADED);
+                    }
+
+                    @Override
+                    protected void onFail(int code, String message, List<Group> data) {
+                        // Failures are logged with code and message; a toast appears only for a
+                        // non-empty message.
+                        WBLogger.e("getGroupList failed: " + code + " " + message);
+                        if (!TextUtils.isEmpty(message)) {
+                            showToast(message);
+                        }
+                        showGroupsFailed(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable e) {
+                        WBLogger.e(e.toString());
+                        showToastById(R.string.tips_network_error);
+                        showGroupsFailed(null);
+                    }
+                }));
+    }
+
     private void loadData() {
         if (isGroup) {
-            compositeSubscription.add(FriendApiServiceProvider.getFriendApiService().getGroupList(UserInfoSPManager.getInstance().getUserId())
-                    .compose(RxUtil.ioToMainTransformer())
-                    .subscribe(new V2ApiResultCallBack<List<Group>>() {
-                        @Override
-                        protected void onSuccess(List<Group> data, String message) {
-                            // Only non-null data is cached, but the adapter is given data either
-                            // way.
-                            if (data != null) {
-                                GroupService.getInstance().saveGroups(data);
-                            }
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected void onFail(int code, String message, List<Group> data) {
-                            // Failures are logged with code and message; a toast appears only for
-                            // a non-empty message.
-                            WBLogger.e("getGroupList failed: " + code + " " + message);
-                            if (!TextUtils.isEmpty(message)) {
-                                showToast(message);
-                            }
-                        }
-
-                        @Override
-                        protected void onException(Throwable e) {
-                            WBLogger.e(e.toString());
-                            showToastById(R.string.tips_network_error);
-                        }
-                    }));
+            loadGroups();
         } else {
             // Session mode reads locally, and both branches pass their result to showData on
             // callback.
@@ -165,6 +192,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showGroupState(int state) {
+        groupState = state;
+        // A response can arrive after the view is gone.
+        if (retryView == null) {
+            return;
+        }
+        commonRv.setVisibility(state == GROUPS_LOADED ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == GROUPS_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == GROUPS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGroupsFailed(String message) {
+        // Rows delivered by an overlapping request are kept rather than hidden by the failure.
+        if (retryView == null || groupState == GROUPS_LOADED) {
+            return;
+        }
+        retryView.setText(TextUtils.isEmpty(message) ? getString(R.string.tips_network_error) : message);
+        showGroupState(GROUPS_FAILED);
+    }
+
     /**
      * The adapter exists only after onViewCreated, so calls before that have no adapter to read.
      */
@@ -190,13 +237,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m_friend_fragment_common_list, container, false);
+        if (isGroup) {
+            view = wrapWithGroupStates(view);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
+    /**
+     * Puts the progress bar and the retry button over the list, centered in the same area.
+     */
+    private View wrapWithGroupStates(View listView) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the list's place in the container, so it takes its params as well.
+        if (listView.getLayoutParams() != null) {
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new Button(getActivity());
+        retryView.setAllCaps(false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared along with commonRv, so a late group response finds no view to update.
+        loadingView = null;
+        retryView = null;
         // A second unbind throws IllegalStateException, which this catch logs.
         try {
             if (unbinder != null) {
